The landing screen tests only check that a served config is applied for a single field. The store link is tested by copying the stub data and rewriting one piece of config text, all inline in that test, so no other config value can be varied without duplicating it. If the text to rewrite is missing, the data is served unchanged and the test fails with no message saying why. The ad unit IDs are only ever checked against the stub values. The tests with no store link, and with no config at all, never check that no install dialog appears or that no more-apps URL is taken. Cover these cases with clear failures.

The landing tests start LocalServer on port 8765 and launch MoreAppActivity through AppDriver. The `landing()` helper waits for the loading dialog to close, and after that the fetched config is expected to be applied. The first test checks the four ad unit IDs, `requestUrl`, the grid of three apps and the Start button. The storeUrl test is the only one that serves different data. It walks `stubs/localserver/data` into a temporary folder and rewrites one exact piece of text in `config.json`. It then stops the server, points `localserver.data` at the copy and starts the server again on the same port.

That whole copy-rewrite-restart sequence lives inside one test. Any other test that wants a changed config has to repeat about twenty lines. Because of that, the only served value ever tested against a non-stub value is the store link. The ad unit IDs are only checked as "local-native", "local-banner" and so on. A screen that hardcoded those strings, or kept values from an earlier run, would pass the first test just as well as one that really reads them from the config.

The rewrite step also has a quiet failure mode. `String.replace` does nothing when the target text is absent. Suppose the stub were reformatted to `"storeUrl":""` without the space. The copy would then be served unchanged and the screen would show no install dialog. `ShadowDialog.getLatestDialog()` would return the already closed loading dialog, and `assertTrue(info.isShowing())` would fail with no message. Someone reading that failure would look for a bug in the screen rather than in the test data.

So I move the copying into one private helper on the test class, `serveChangedConfig`. It takes pairs of texts: the exact stub text and its replacement. It copies the stub tree as before, applies each pair to `config.json` and restarts the server on 8765 with the property set. Before each replacement it asserts that the text is present, with a message naming it. A mistyped or stale target then fails at the point of the mistake, for example "config.json lacks "local-banner"", instead of several steps later. The helper also asserts that the arguments come in pairs, so a forgotten replacement value fails at once rather than with an index error.

I considered a helper that takes a whole config string to serve instead of replacements. That would tie every test to the full layout of the stub config, which these tests never state anywhere. Exact-text replacement is what the existing test already does, and it keeps each test focused on the one value it changes.

The storeUrl test becomes the helper call with the same pair as today: `"storeUrl": ""` becomes `"storeUrl": "` plus the store link plus `"`. Its checks stay as they are, and I sharpen them in two ways. First, `tearDown` resets `MoreAppActivity.storeUrl`, and the header says the screen fills it, so the test now asserts that it holds the served link after `landing()`. Second, the dialog checked must not be the loading dialog, so an `assertNotSame` against `landing.loadingDialog` makes sure `info.isShowing()` is about the install dialog and not some leftover.

The new test serves a copy in which `"local-native"` becomes `"changed-native"` and `"local-banner"` becomes `"changed-banner"`, with the quotes included in both. Today the screen is expected to end with `nativeAdUnitId` equal to "local-native". After this config is served it must equal "changed-native", and `bannerAdUnitId` must equal "changed-banner". `googleInterstitialId` must stay "local-interstitial-1" and `fbBannerPlacementId` must stay "local-fb-banner". `requestUrl` must still be the moreapps URL and the grid must still hold three apps. This shows that values really come from the served config and that changing two of them leaves the rest alone.

The quotes in the targets matter. "local-fb-banner" does not contain the substring "local-banner", but matching on the quoted form rules out partial hits anyway. If the stub stores the IDs in some other form, the presence check will say so plainly rather than let the test pass on unchanged data.

I also want the empty-storeUrl case pinned down. The storeUrl test's comment says a store link must make the screen show the install dialog, which implies the empty stub value must not. So the first test now asserts that `ShadowDialog.getLatestDialog()` is still `landing.loadingDialog`: no dialog was shown after the loading one. The new ID test makes the same check, since its copy keeps the empty storeUrl.

The unreachable-config test currently checks only that the grid has no adapter. The destroyed-screen test shows that `requestUrl` is filled only when the config reply reaches a live screen. So with the server stopped, `requestUrl` must stay null, and no install dialog may appear. The latest dialog must again be the loading dialog. Both checks go in next to the adapter check.

One edge is the static fields. `tearDown` resets only `storeUrl` and the property. The ad unit IDs set to "changed-native" and "changed-banner" therefore outlive the new test. They are harmless because every test that reads them launches the landing screen first and so fills them again from the stub config. I do not reset them to null in `tearDown`. The screen probably reads them while loading ads, and a null there could break tests that do not care about ads. I note this in the header instead.

The helper stops `server` before restarting, so it must only run while the server is up. Both callers use it right after `setUp` has started the server, so that holds. If `LocalServer.start` throws after the stop, `server` still refers to the stopped instance, and `tearDown` stops it again, just as the present inline code would.

Two imports are needed, `assertSame` and `assertNotSame` from JUnit's `Assert`, placed in alphabetical order with the others. The header comment also changes. It should say that changed data is served through one helper that insists its target text exists, and that the ad unit IDs are left for the next landing to overwrite. Nothing the screen or server relies on changes. The port, the property name, the stub path and the file name `config.json` all stay the same, and no existing check is loosened.

@@ -1,16 +1,21 @@
 /*
  * Tests the MoreAppActivity landing screen against LocalServer on port 8765, which serves its
  * config and more-apps list. landing launches the screen and waits for its loading dialog to
- * close, the point after which the fetched config should have been applied. The storeUrl test
- * serves a changed copy of the stub data by pointing the localserver.data property at a temporary
- * folder and restarting the server. Fields the screen fills are static and outlive a test, so
- * tearDown resets storeUrl and the property as well as stopping the server.
+ * close, the point after which the fetched config should have been applied. Tests that need
+ * other config values serve a changed copy of the stub data through serveChangedConfig, which
+ * points the localserver.data property at a temporary folder and restarts the server; it fails
+ * at once when a text it is asked to replace is missing from the stub config. Fields the screen
+ * fills are static and outlive a test, so tearDown resets storeUrl and the property as well as
+ * stopping the server. Changed ad unit IDs are not reset; every test that reads them launches
+ * the screen first, which fills them again from the served config.
  */
 package com.rentanix.magically;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,6 +82,37 @@
         // Allows up to 10 seconds for the config fetch to end and the dialog to close.
         assertTrue(AppDriver.pump(() -> !landing.loadingDialog.isShowing(), 10000));
         return landing;
+    }
+
+    /**
+     * Serves a copy of the stub data in which config.json has each given pair of texts replaced:
+     * the first of a pair is the exact stub text, the second what it becomes. The server is
+     * started again on the same port, so the screen's config URL then reaches the changed copy.
+     */
+    private void serveChangedConfig(String... replacements) throws Exception {
+        assertEquals("replacements must come in pairs", 0, replacements.length % 2);
+        Path data = tmp.getRoot().toPath();
+        Path from = Paths.get("stubs/localserver/data");
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                // Files.walk yields each directory before its contents, so directories exist
+                // before their files are copied; REPLACE_EXISTING lets the already existing
+                // temporary root be copied over.
+                Files.copy(file, data.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Path config = data.resolve("config.json");
+        String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            // A text missing from the stub would leave the config as it is and let a test run
+            // against the original data, so each one must be found before it is replaced.
+            assertTrue("config.json lacks " + replacements[i], text.contains(replacements[i]));
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.write(config, text.getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        System.setProperty("localserver.data", data.toString());
+        server = LocalServer.start(8765);
     }
 
     @Test
@@ -94,6 +130,8 @@
         // for all three before their texts are read.
         AppDriver.pump(() -> grid.getChildCount() == 3, 2000);
         assertTrue(AppDriver.visibleTexts(grid).containsAll(Arrays.asList("Photo Collage", "Music Player", "Quick Notes")));
+        // The stub config has an empty storeUrl, so no install dialog follows the loading one.
+        assertSame(landing.loadingDialog, ShadowDialog.getLatestDialog());
         // Nothing is started while the config loads; only Start opens StartActivity.
         assertNull(AppDriver.nextStarted(landing));
 
@@ -104,29 +142,16 @@
     @Test
     public void storeUrlInConfigShowsInstallDialogOpeningIt() throws Exception {
         String store = "https://play.google.com/store/apps/details?id=local.other";
-        Path data = tmp.getRoot().toPath();
-        Path from = Paths.get("stubs/localserver/data");
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                // Files.walk yields each directory before its contents, so directories exist
-                // before their files are copied; REPLACE_EXISTING lets the already existing
-                // temporary root be copied over.
-                Files.copy(file, data.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        Path config = data.resolve("config.json");
         // The stub config has an empty storeUrl; replacing that exact text puts a store link in,
         // which must make the screen show the install dialog.
-        Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
-                .replace("\"storeUrl\": \"\"", "\"storeUrl\": \"" + store + "\"").getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        System.setProperty("localserver.data", data.toString());
-        // The server is started again on the same port, so the screen's config URL now reaches the
-        // changed copy.
-        server = LocalServer.start(8765);
-
-        MoreAppActivity landing = landing();
+        serveChangedConfig("\"storeUrl\": \"\"", "\"storeUrl\": \"" + store + "\"");
+
+        MoreAppActivity landing = landing();
+        // The served link is kept in the static field that tearDown resets.
+        assertEquals(store, MoreAppActivity.storeUrl);
         Dialog info = ShadowDialog.getLatestDialog();
+        // The dialog checked must be the install dialog, not the loading dialog shown before it.
+        assertNotSame(landing.loadingDialog, info);
         assertTrue(info.isShowing());
         // Both install views must open the same store URL, and the dialog stays open after each
         // click.
@@ -140,6 +165,25 @@
     }
 
     @Test
+    public void changedAdUnitIdsInConfigReplaceOnlyThoseIds() throws Exception {
+        // Two IDs are changed in the served copy; the quotes keep each match to the whole value.
+        serveChangedConfig("\"local-native\"", "\"changed-native\"",
+                "\"local-banner\"", "\"changed-banner\"");
+
+        MoreAppActivity landing = landing();
+        assertEquals("changed-native", MoreAppActivity.nativeAdUnitId);
+        assertEquals("changed-banner", MoreAppActivity.bannerAdUnitId);
+        // The IDs left alone in the copy keep their stub values.
+        assertEquals("local-interstitial-1", MoreAppActivity.googleInterstitialId);
+        assertEquals("local-fb-banner", MoreAppActivity.fbBannerPlacementId);
+        // The rest of the config, and the more-apps list it points to, are read as before.
+        assertEquals("http://127.0.0.1:8765/moreapps", landing.requestUrl);
+        assertEquals(3, ((RecyclerView) landing.findViewById(R.id.grid_More_Apps)).getAdapter().getItemCount());
+        // The copy keeps the empty storeUrl, so no install dialog follows the loading one.
+        assertSame(landing.loadingDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void configReadAfterTheScreenIsGoneReachesNothing() {
         // The screen is created and destroyed at once; the 2-second pump lets the config reply
         // arrive, and requestUrl must stay null because the reply finds the screen gone.
@@ -157,6 +201,9 @@
         // With no config there is no list adapter, yet the loading dialog still closed inside
         // landing.
         assertNull(((RecyclerView) landing.findViewById(R.id.grid_More_Apps)).getAdapter());
+        // No more-apps URL is taken and no install dialog follows the loading one.
+        assertNull(landing.requestUrl);
+        assertSame(landing.loadingDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
